MainAct always opens on the schedule tab unless it is being recreated from saved state, so nothing that launches it can choose which tab the user lands on. A notification or another screen that wants to show messages or contacts has to open the main screen and leave the user to tap the tab. The fragment_name extra constant already exists but nothing reads it. Launching or re-delivering the activity with that extra naming one of the four tab fragments should open that tab. The bottom bar should show the same tab as the content, including after a restore.

Today the tab that opens first is decided only in onCreate's restore chain. The flatMap resets tabIndex to 0, the filter drops a null Bundle, and a saved Bundle supplies "id". A fresh launch therefore always lands on position 0, schedule. EXT_FRAGMENT ("fragment_name") is declared public but nothing in the class reads it. onNewIntent reads only the "message" extra, and a missing one defaults to 1, which opens ScheduleHelperFrg. So every intent re-delivered to the running activity that lacks "message" pushes the helper screen, and none of them can pick a tab.

A second gap follows from the first. Nothing in initView or showFragment touches the RadioGroup's checked state. When tabIndex starts at anything but 0, which today happens only on restore, the content shows one fragment while the bar probably still highlights the layout's default button. Choosing a tab from outside would make that mismatch common. So the bar must be synced as part of this feature.

For the extra's value I take the tab fragment's class name. The constant is called fragment_name, and the four tab classes are already imported. I accept either the simple name or the fully qualified name, mapped to the same positions frgs uses: ScheduleFrg 0, MessageFrg 1, ContactFrg 2, UserFrg 3. An unknown name or a missing extra maps to -1 and changes nothing. I considered a numeric index instead, but that ties callers to the order of the radio buttons and is easy to get wrong. A name reads clearly at the call site.

The launch case belongs in the flatMap of the restore chain. After the reset to 0, if savedInstanceState is null and getIntent() names a tab, tabIndex takes that position. A saved Bundle still wins. When the system recreates the activity it still holds the original launch intent, but the saved "id" reflects the tab the user moved to since, and that should be kept. initView's comment says presenter.onCreate needs tabIndex to be final already. That ordering holds today for the saved-state path, so the intent path probably reaches the presenter the same way.

For syncing the bar, a small helper calls rgMain.check with the id of the child at the given index. Index and position already line up, because onCheckedChanged passes group.indexOfChild back as the position. RadioGroup.check fires onCheckedChanged only when the checked id actually changes. So calling it after presenter.onCreate(tabIndex) in initView either does nothing (tab 0 already checked) or routes the same index through presenter.onRadioGroupClick once more, which probably just re-shows the same fragment. The helper ignores indexes outside the child count and a null rgMain.

In onNewIntent, a recognised tab name is handled first. The bar is checked, which drives the normal presenter path to showFragment, and the method returns before the "message" handling. Without the early return, an intent carrying only fragment_name would also open ScheduleHelperFrg, because the missing "message" counts as 1. I only switch when frgs is already built, since showFragment needs it. Otherwise the intent falls through to the old handling unchanged. Intents without the extra behave exactly as before. If the named tab is already checked, check() does nothing, and that is correct because that tab is already visible.

Two examples. First, a fresh launch with fragment_name "ContactFrg" and no saved state. Now tabIndex stays 0 and schedule shows. With the change tabIndex becomes 2, contact shows, and the third button is checked. Second, a running activity receives an intent with fragment_name "UserFrg" and no "message". Now messageType is 1 and ScheduleHelperFrg opens over the current tab. With the change the fourth button is checked, the user tab shows, and the helper does not open. Saved state holding 1 plus an intent naming "UserFrg" still reopens the message tab.

A test should pin down the name mapping for all four classes, in both name forms, plus null and an unknown string. It should check that saved state takes priority over the extra, that an intent naming the current tab is a no-op, and that intents without the extra still open the helper. The EXT_FRAGMENT javadoc should document the accepted values, and the restore comment in onCreate must mention the intent fallback so it stays true.

@@ -57,6 +57,10 @@
 
 
 
+    /**
+     * Intent extra naming the tab to open: the simple or fully qualified class name of ScheduleFrg,
+     * MessageFrg, ContactFrg or UserFrg. Any other value is ignored.
+     */
     public static final String EXT_FRAGMENT = "fragment_name";
 
     /**
@@ -122,6 +126,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A named tab is switched to through the radio bar, and the message handling is skipped.
+        int requestedTab = tabIndexFor(intent.getStringExtra(EXT_FRAGMENT));
+        if(requestedTab>=0&&frgs!=null){
+            checkTab(requestedTab);
+            return;
+        }
         // Reads the new intent, the one that just arrived; a missing extra counts as 1.
         int messageType = intent.getIntExtra("message",1);
         // Any value other than 1 leaves the current screen as it is.
@@ -144,9 +154,16 @@
             @Override
             public Observable<Bundle> call(Integer integer) {
                 // Resets to the first tab before the saved state is checked. With no Bundle the
-                // filter ends the chain and tabIndex stays 0; otherwise the stored "id" replaces
-                // it, so a Bundle holding 2 reopens the contact tab.
+                // filter ends the chain and tabIndex is the tab named by EXT_FRAGMENT, or 0;
+                // otherwise the stored "id" replaces it, so a Bundle holding 2 reopens the
+                // contact tab.
                 tabIndex = integer;
+                if(savedInstanceState==null){
+                    int requestedTab = tabIndexFor(getIntent().getStringExtra(EXT_FRAGMENT));
+                    if(requestedTab>=0){
+                        tabIndex = requestedTab;
+                    }
+                }
                 return  Observable.just(savedInstanceState);
             }
         }).filter(new Func1<Bundle, Boolean>() {
@@ -259,6 +276,34 @@
         // The presenter builds frgs first and then shows tabIndex, so tabIndex must already hold
         // its final value here.
         presenter.onCreate(tabIndex);
+        // Keeps the bar on the tab that is shown when it is not the first one.
+        checkTab(tabIndex);
+    }
+
+    /**
+     * Maps a tab fragment's class name, simple or fully qualified, to its position in frgs;
+     * returns -1 for null or any other name.
+     */
+    private int tabIndexFor(String name) {
+        if(name==null){
+            return -1;
+        }
+        Class<?>[] tabs = {ScheduleFrg.class, MessageFrg.class, ContactFrg.class, UserFrg.class};
+        for(int i=0;i<tabs.length;i++){
+            if(name.equals(tabs[i].getSimpleName())||name.equals(tabs[i].getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at index; a change of the checked button reaches onCheckedChanged.
+     */
+    private void checkTab(int index) {
+        if(rgMain!=null&&index>=0&&index<rgMain.getChildCount()){
+            rgMain.check(rgMain.getChildAt(index).getId());
+        }
     }
 
     @Override
